The plane can report a point's east and north offsets, but not how far the point lies above or below the plane. That third component is dropped, so callers cannot measure how much a track drops away from a tangent plane. Please expose that signed distance in meters.

The constructor builds the unit normal from the direction of `aNormalDirection`. It keeps the normal only as a local variable, using it to derive `_east` and `_north`, and then discards it. `normalizedProjection` subtracts `_origin` from the point and returns the dot products with `_east` and `_north`. The third component of that offset, along the normal, is never computed. Yet it is the natural complement of a projection: it tells how far a point sits off the plane, and for a tangent plane that is the drop caused by the Earth's curvature.

I considered widening `normalizedProjection` to return three values, but it returns a `Pair<Double, Double>`. Both the plotter and the tests destructure it, so changing its type would break them. A separate method returning a single `double` leaves every existing call untouched. I keep the normal in a new field, `_normal`, rather than rebuilding it on each call as `cross(_east, _north)`. That cross product equals the normal only because east and north are orthonormal, and spelling that out is clearer than relying on it. The offset computation is now repeated in two methods. I leave the duplication as it is because it is only three lines and mirrors the existing code.

Sign convention: `normal` is the normalized position vector of `aNormalDirection`, so it points away from the Earth's centre. A positive result therefore means the point is on the outer side of the plane. The Javadoc has to say this, and mention meters, consistent with the projection's documentation. Points at the poles are out of scope here. There the east axis is already undefined, but the normal itself stays well defined, so the new distance is still meaningful.

Take a plane tangent at (50, 4). The reference point itself gives 0 today for both projection components, and 0 from the new method. A point at (50.01, 4), about 1.1 km to the north, lies below the tangent plane by roughly d²/2R, which is about 0.1 m. So the new method should return a small negative value near -0.1. A test should pin the zero at the reference and a negative value for surface points nearby. Today this value cannot be obtained at all.

@@ -13,6 +13,7 @@
    private double[] _origin;
    private double[] _east;
    private double[] _north;
+   private double[] _normal;
 
    /**
     * Constructs the plane.
@@ -29,6 +30,23 @@
             .getReferenceCoordinates()));
       _east = normalize(cross(new double[] { 0, 0, 1 }, normal));
       _north = cross(normal, _east);
+      _normal = normal;
+   }
+
+   /**
+    * Gives the signed distance of a point from the plane.
+    * 
+    * @param aPoint
+    *           Point to measure.
+    * @return Distance in meters along the plane's normal, positive on the
+    *         side the normal points to (away from the origin).
+    */
+   public double normalDistance(Point aPoint)
+   {
+      double[] point = toArray(aPoint.getReferenceCoordinates());
+      double[] offset = { point[0] - _origin[0], point[1] - _origin[1],
+            point[2] - _origin[2] };
+      return dot(offset, _normal);
    }
 
    /**
